The rule for when a cached app-open ad counts as usable is written out twice, in different shapes. The load path checks it inline, and the show check spells it out again as nested if/else. Both should share one definition, so the two paths cannot drift apart.

Two places decide whether the static `appOpenAd` is good enough to use. `initOpenAds` opens with `appOpenAd != null && isOpenAdsCanUse()` to decide whether to call back at once or start a new load. `isCanShowOpenAds` answers nearly the same question, plus a check that nothing is on screen. It spreads this over a nine-line ladder of nested if/else. If someone later changes the expiry rule or adds a condition in one place, the loader and the show check could disagree about the same cached ad. For example, the loader could skip a reload for an ad that the show check refuses.

I want one private helper that holds the "cached and fresh" test. `initOpenAds` uses it directly, and `isCanShowOpenAds` becomes `!isOpenShowingAd && hasFreshOpenAd()`. I could instead call `isCanShowOpenAds()` from `initOpenAds`. That would change behaviour: while an ad is showing, `initOpenAds` would discard the live ad and start another load. So the showing flag has to stay out of the shared test. The public names and signatures stay as they are, because `SplashActivity` and `OpenAdsHelper` call `isCanShowOpenAds`, `initOpenAds` and `showOpenAds`.

The result must not change for any state. None of the three checks has side effects; `isOpenAdsCanUse` only reads the clock and `loadTimeOpenAd`. So checking the showing flag first instead of the null check does not matter.
- With `appOpenAd` null, the old ladder returns false at the first branch, and the new expression gives false through the helper.
- With an ad loaded three hours ago and `isOpenShowingAd` false, both versions return true.
- With the same ad while it is showing, both return false.
- With an ad that is exactly four hours old and not showing, both return false, because the freshness check is strict.

In `initOpenAds`, a fresh cached ad still fires the callback at once, and a stale or missing one still leads to a new load. A test should pin down `isCanShowOpenAds` across these four states: no ad, fresh and idle, fresh and showing, stale. It should also check that `initOpenAds` with a fresh cached ad calls its callback without loading. The existing javadoc on `isCanShowOpenAds` stays accurate, and the helper gets its own short comment.

@@ -41,7 +41,7 @@
      */
     public static void initOpenAds(final Context ac, Callback callback) {
 
-        if (appOpenAd != null && isOpenAdsCanUse()) {
+        if (hasFreshOpenAd()) {
             if (callback != null)
                 callback.callback();
         } else {
@@ -98,18 +98,17 @@
     }
 
     /**
+     * True when an ad is cached and was loaded within the last four hours.
+     */
+    private static boolean hasFreshOpenAd() {
+        return appOpenAd != null && isOpenAdsCanUse();
+    }
+
+    /**
      * Requires a cached ad, none currently showing, and a load within the last four hours.
      */
     public static boolean isCanShowOpenAds() {
-        if (appOpenAd == null)
-            return false;
-        else {
-            if (isOpenShowingAd)
-                return false;
-            else {
-                return isOpenAdsCanUse();
-            }
-        }
+        return !isOpenShowingAd && hasFreshOpenAd();
     }
 
     /**
